The card payment handler repeats itself in ways that make it awkward to change safely. The serial and password length errors are built by two near-identical blocks. The failure code 3 is typed out in five places. The generic card-failure message key is spelled twice. All three page interceptors hand-write the same substring test against the url. The channel id is also parsed again for every row of the rules table. I want this tidied so each rule and message lives in one place. Every result, message, code, exception and interceptor order must stay exactly as it is today.

Today checkOrder first reads "kastr" and "kapwd" from the order extras and fails with code 3 when either is null. It then walks CARD_RULES, calling Integer.parseInt(order.getChannelId()) in the if condition for every row, and it keeps going after a match unless a length check returns. On a match it takes the serial and password lengths from that row and fetches order.channel(). The two length checks that follow are copies of each other. Each one looks up a string id, formats it with channel.shortName and both lengths, and returns new AlResult<>(3, false, error). They differ only in the resource key. If anyone ever changes the format arguments or the code, they have to remember to do it twice.

The dialog side has the same problem. createJsBridges returns two anonymous UrlInterceptor instances plus a DisplayUrlHandler. Each of the three has a test method that is nothing more than url.contains with a literal. The two anonymous failure handlers both finish with code 3 and both name "m4399_ope_pay_impl_card_failed_details_card". The first resolves it to text through ResHelper.getString when the page's msg parameter is empty. The second passes the raw resource id. So the number 3 shows up three times in checkOrder and twice more in the interceptors, and nothing says these five are meant to be the same value.

For the rules table, the simplest honest structure is to parse the channel id once, find the matching row with a small static lookup, and return OK straight away when there is none. After that come the two checks, and each one delegates to a single helper that builds the formatted error. I considered keeping the loop and only pulling the error construction out. But then the parse would still sit inside the loop, and the nesting would stay four levels deep for a table whose first column is unique anyway. A lookup that returns the row, or null, reads as exactly what the comment above it already describes.

The behaviour has to line up with the old loop in every case. The channel id is parsed once and before any row comparison. A non-numeric id therefore still throws NumberFormatException, and still only after the null check on the card fields. Before, the first iteration threw the same exception, and CARD_RULES is never empty. The old loop kept iterating after a match, but the first column holds five distinct ids, so at most one row can ever match, and returning on the first match changes nothing. I keep order.channel() where it was. It is called once a row matches and before either length check, not only on the error path. That way, whatever that call does when the lengths are fine, it still does it.

The helper takes the resource key, the channel and the whole row. It formats with channel.shortName, rule[1] and rule[2], in the same order as the old snLen and pwdLen arguments. So a serial error still reports both expected lengths, not just the serial one. The serial check still comes before the password check, so when both are wrong only the serial error comes back. The comment saying so stays beside the checks.

Take an example. Channel "161" with a 16-character serial and an 18-character password used to hit row {161, 17, 18}. The serial branch then returned code 3, success false, and the serial message formatted with the short name, 17 and 18. Under the new lines findRule(161) returns that same row. The serial check fails with 17 != 16, and lengthError produces the same key, the same arguments and the same code. Channel "200" has no row. It used to fall through the whole loop and return AlResult.OK, and now findRule returns null and the method returns AlResult.OK at once. Channel "161" with a serial of the right length and a 17-character password still gives the cipher error, formatted with 17 and 18.

For the failure code I introduce one private constant for the value 3 and use it in all five places. I also introduce one constant for the generic failure key. Neither value changes, so anything that reads the code off the converted PayResult sees 3 exactly as before. I leave the "empty_input", "error_serial" and "error_cipher" keys inline. Each of those is used exactly once, and a constant for them would only add a name without removing a duplicate.

For the interceptors I want one small abstract class inside CardPayDialog. It implements UrlInterceptor, holds a marker string and implements test as url.contains(marker). The two anonymous failure handlers become anonymous subclasses of it built with "error" and "pay_info_display". DisplayUrlHandler extends it with "ac=display" and drops its own test. The interface is probably just test plus handleUrl, since the anonymous classes implement nothing else. Even if it declared more, an abstract base would not need to implement it. So the subclasses keep exactly the handleUrl bodies they have now.

I considered a single failure interceptor parameterised by marker and message, folding the two failure handlers into one class. That does not work cleanly. One of them reads the msg query parameter and falls back to resolved text. The other passes a resource id through the int-taking AlResult constructor. Merging them would force me to choose one of those two paths, and that would change what the callback receives for "pay_info_display" urls. Sharing only the matching logic removes the real duplication without touching what either handler reports.

Ordering matters here. The array still lists the "error" matcher first, then "pay_info_display", then the display handler. A url that contains both "error" and "ac=display" is therefore still claimed by whichever interceptor HtmlDialog tries first. That is probably the first match in array order, as it is today. The substring semantics do not change either. Marker matching is still a plain contains, so "error" anywhere in the query string still triggers the failure path. The comment explaining that moves onto the base class, where the test now lives.

DisplayUrlHandler keeps its constructor signature and its dialog field, and CardPayCallback is untouched. As an inner class of CardPayDialog, DisplayUrlHandler can call super("ac=display") on an inner base class, because the enclosing dialog instance is available. No other file refers to these nested types, and their names stay the same anyway. The new static helpers are private to CardPayHandler, and I need no new import. PayChannel2, ResHelper and AlResult are already used in this file in the same way.

One subtle point concerns AlResult with the diamond operator inside the static helper. Its declared return type is AlResult<Void>, so inference gives the same type the old inline returns produced. In the interceptors the diamond appears as an argument to finishWith(AlResult<Void>), as it did before.

A test should pin down the table behaviour across all rows. For each channel id in CARD_RULES it should check that a serial off by one gives the serial error with both expected lengths. It should check that a correct serial with a wrong password gives the cipher error. It should check that correct lengths give OK. An unknown numeric channel should give OK, and a non-numeric id should throw NumberFormatException after the null check. On the dialog side, a test should feed urls containing each marker, including one where "error" appears only in the query string. It should assert that the first two end with code 3 and the expected message form, and that "ac=display" records the url and queries status.

None of this changes what a caller sees. The error texts, result codes, success flags, exception types and the point at which they are raised all stay the same. The interceptor matching and ordering, and the sequence in finishWith, stay as they are too. The only difference is that each rule, code and message key is written once.

@@ -30,38 +30,51 @@
         final String cardPwd = order.extras.get("kapwd");
         if (cardNumber == null || cardPwd == null) {
             int error = ResHelper.getStringId("m4399_ope_pay_impl_card_empty_input");
-            // Every input failure in this method uses code 3 with the success flag false.
-            return new AlResult<>(3, false, error);
+            // Every input failure in this method uses CODE_FAILED with the success flag false.
+            return new AlResult<>(CODE_FAILED, false, error);
         }
         // Only the row whose first column equals the numeric channel id is checked, and a channel
         // with no row passes with no length check. For example, channel 161 needs a 17-character
         // serial and an 18-character password. A 16-character serial returns the serial error,
         // formatted with the channel's short name, 17 and 18. getChannelId must parse as an int,
         // or parseInt throws NumberFormatException.
-        for (int[] card : CARD_RULES) {
-            if (card[0] == Integer.parseInt(order.getChannelId())) {
-                final int snLen = card[1];
-                final int pwdLen = card[2];
-                PayChannel2 channel = order.channel();
-                // The serial is checked before the password, so when both are wrong only the
-                // serial error comes back.
-                if (snLen != cardNumber.length()) {
-                    int errorFormat = ResHelper.getStringId(
-                            "m4399_ope_pay_impl_card_error_serial");
-                    String error = ResHelper.getFormattedStringById(
-                            errorFormat, channel.shortName, snLen, pwdLen);
-                    return new AlResult<>(3, false, error);
-                }
-                if (pwdLen != cardPwd.length()) {
-                    int errorFormat = ResHelper.getStringId(
-                            "m4399_ope_pay_impl_card_error_cipher");
-                    String error = ResHelper.getFormattedStringById(
-                            errorFormat, channel.shortName, snLen, pwdLen);
-                    return new AlResult<>(3, false, error);
-                }
-            }
+        int[] rule = findRule(Integer.parseInt(order.getChannelId()));
+        if (rule == null) {
+            return AlResult.OK;
+        }
+        PayChannel2 channel = order.channel();
+        // The serial is checked before the password, so when both are wrong only the
+        // serial error comes back.
+        if (rule[1] != cardNumber.length()) {
+            return lengthError("m4399_ope_pay_impl_card_error_serial", channel, rule);
+        }
+        if (rule[2] != cardPwd.length()) {
+            return lengthError("m4399_ope_pay_impl_card_error_cipher", channel, rule);
         }
         return AlResult.OK;
+    }
+
+    /**
+     * Returns the CARD_RULES row for the channel id, or null when the channel has no row.
+     */
+    private static int[] findRule(int channelId) {
+        for (int[] rule : CARD_RULES) {
+            if (rule[0] == channelId) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a length error with the channel's short name and the row's serial and cipher
+     * lengths, in that order.
+     */
+    private static AlResult<Void> lengthError(String key, PayChannel2 channel, int[] rule) {
+        int errorFormat = ResHelper.getStringId(key);
+        String error = ResHelper.getFormattedStringById(
+                errorFormat, channel.shortName, rule[1], rule[2]);
+        return new AlResult<>(CODE_FAILED, false, error);
     }
 
     @Override
@@ -106,14 +119,7 @@
         @Override
         protected UrlInterceptor[] createJsBridges() {
             return new UrlInterceptor[]{
-                    new UrlInterceptor() {
-                        @Override
-                        public boolean test(String url) {
-                            // The match is a plain substring test, so "error" anywhere in the url,
-                            // including its query string, triggers this interceptor.
-                            return url.contains("error");
-                        }
-
+                    new MarkerInterceptor("error") {
                         @Override
                         public boolean handleUrl(WebView view, String url) {
                             // The page's own msg query parameter becomes the failure text. If it
@@ -121,39 +127,48 @@
                             // instead.
                             String message = Uri.parse(url).getQueryParameter("msg");
                             if (TextUtils.isEmpty(message)) {
-                                message = ResHelper.getString(ResHelper.getStringId(
-                                        "m4399_ope_pay_impl_card_failed_details_card"));
+                                message = ResHelper.getString(ResHelper.getStringId(KEY_CARD_FAILED));
                             }
-                            finishWith(new AlResult<>(3, false, message));
+                            finishWith(new AlResult<>(CODE_FAILED, false, message));
                             return true;
                         }
-                    }, new UrlInterceptor() {
-                @Override
-                public boolean test(String url) {
-                    return url.contains("pay_info_display");
-                }
-
-                @Override
-                public boolean handleUrl(WebView view, String url) {
-                    // Ends with the same generic card-failure message, passed here as a resource
-                    // id rather than resolved text.
-                    int msg = ResHelper.getStringId("m4399_ope_pay_impl_card_failed_details_card");
-                    finishWith(new AlResult<>(3, false, msg));
-                    return true;
-                }
-            }, new DisplayUrlHandler(this)};
-        }
-
-        class DisplayUrlHandler implements UrlInterceptor {
-            final CardPayDialog dialog;
-
-            DisplayUrlHandler(CardPayDialog dialog) {
-                this.dialog = dialog;
+                    },
+                    new MarkerInterceptor("pay_info_display") {
+                        @Override
+                        public boolean handleUrl(WebView view, String url) {
+                            // Ends with the same generic card-failure message, passed here as a
+                            // resource id rather than resolved text.
+                            int msg = ResHelper.getStringId(KEY_CARD_FAILED);
+                            finishWith(new AlResult<>(CODE_FAILED, false, msg));
+                            return true;
+                        }
+                    },
+                    new DisplayUrlHandler(this)};
+        }
+
+        /**
+         * Matches a url by a plain substring test, so the marker anywhere in the url, including
+         * its query string, triggers the interceptor.
+         */
+        abstract class MarkerInterceptor implements UrlInterceptor {
+            final String marker;
+
+            MarkerInterceptor(String marker) {
+                this.marker = marker;
             }
 
             @Override
             public boolean test(String url) {
-                return url.contains("ac=display");
+                return url.contains(marker);
+            }
+        }
+
+        class DisplayUrlHandler extends MarkerInterceptor {
+            final CardPayDialog dialog;
+
+            DisplayUrlHandler(CardPayDialog dialog) {
+                super("ac=display");
+                this.dialog = dialog;
             }
 
             @Override
@@ -182,6 +197,11 @@
             }
         }
     }
+
+    // Result code for every card failure, from the input checks and from the payment page
+    private static final int CODE_FAILED = 3;
+    // Generic message shown when the payment page rejects the card
+    private static final String KEY_CARD_FAILED = "m4399_ope_pay_impl_card_failed_details_card";
 
     // channel id, serial length, cipher length
     private static final int[][] CARD_RULES = new int[][]{
